The profile-screen tests only ever save a female profile with the birth year 1990. The other gender choice is never saved, so a mix-up there would go unnoticed. The refusal test presses save on a form with the year and gender left empty. That means it never shows that a blank phone number or a server rejection stops an otherwise complete profile.

Nothing checks that sign-up alone leaves the role short of ROLE_USER either. If it did not, the wait for the role change would pass at once. The profile tests should cover both gender choices, refuse filled-in forms, and rule out that trivial pass.

Today the test file has one way of pressing save. The static `save` helper types a phone number into `telEditText` and clicks `saveBtn`, and nothing else. The success test fills the birth year and gender on its own, with two cast-and-call lines for `yearEditText` and `genderGroup`. The refusal test calls the plain helper, so every save it makes is for a form with an empty year and no gender selected.

That leaves three weak spots. First, only the `genderFemale` button and the year "1990" are ever saved, and the test checks that they come back as "F" and 1990. The other radio button is never selected, so nothing pins down what it stores. Second, the blank-number refusal and the server refusal both happen on a half-empty form. They show that a bare phone field gets refused. They do not show that a complete profile with a blank number, or one the server rejects, is refused too, and the complete profile is what a user really submits. Third, the success test waits until `getRole()` equals "ROLE_USER". If `signUp` already left the row at that role, the wait would be satisfied before the save mattered.

I want filling the whole form to be one call that the tests can share. So I give the helper an option: an overload of `save` that also takes the year text and a radio button id. It sets `yearEditText`, checks that id on `genderGroup`, and then delegates to the existing two-argument `save`. The old helper stays as it is, because the "no user yet" refusal deliberately uses just the phone number, and other calls may keep using it. I don't turn the extra parameters into nullable values on a single method. The two-argument form already says "phone only" clearly, and an overload keeps the call sites short. No new import is needed, since `EditText` and `RadioGroup` are already imported.

The success test then swaps its two manual lines for `save(activity, "010-1111-2222", "1990", R.id.genderFemale)`. The values, the order (year and gender before the click) and all the assertions stay the same. Next to it I add an assertion that `before.getRole()` is not "ROLE_USER". `before` is read right after `signUp`, and the role is not touched by setting the prize flag, so it shows the sign-up role. If that check fails, the later `waitFor` would prove nothing. The prize-flag setup and its comment stay exactly as they are.

A new test covers the other gender. It signs up, checks the same role precondition against a fresh `hasLoginInfo` read, opens the screen and saves "010-3333-4444" with the year "1985" and `R.id.genderMale`. Then it waits for ROLE_USER like the first test and asserts the stored phone, 1985 as the year and "M" as the gender. Last, it checks that `MainActivity` was started and that the activity is finishing. The layout probably declares `genderMale` as the second button of `genderGroup`, next to `genderFemale`, and "M" is probably the stored code, mirroring "F". Both still have to be checked against the layout and the activity. I use a different year and phone number on purpose. If the screen somehow kept stale values or hard-coded 1990, the new test would catch it.

In the refusal test, the blank-number save becomes `save(activity, "  ", "1990", R.id.genderFemale)`. That makes the assertion sharper: the "전화번호를 입력해주세요." toast must now come even though year and gender are valid. So the refusal really rests on the number and not on some other empty field that happened to be checked first. The comment above it says so. The server-refused save also gets the full form. The fields would still hold those values from the step before, since the same activity is reused. Still, stating them in the call keeps the step readable on its own, and it makes clear that a complete profile reaches the server and falls into the failure path. The "no user yet" save at the top stays phone-only. The assertions after the failure are all kept: the toast text, the role not upgraded, no started activity, and the screen not finishing.

Two examples show the difference. Today, a form with "1990", the female button and "010-1111-2222" ends with tel "010-1111-2222", year 1990, gender "F" and `MainActivity` started. That stays, now reached through the overload. Under the new test, "1985", the male button and "010-3333-4444" should end with year 1985, gender "M" and `MainActivity` started. Today that combination is never exercised. Likewise, "  " with the year "1990" and the female button must still show only the phone-number toast. Today the test only covers "  " with an empty year and no gender.

On edge cases, `RadioGroup.check` with an id replaces any earlier selection, so repeated saves on the same activity behave predictably. Setting the year to the same text twice is harmless. The new test relies on the same per-test reset that the existing two tests already rely on, probably done in `AppTestSupport`. It starts with `signUp(null)` so that a LoginInfo row exists. It does not touch the prize flag, because the first test already pins that behaviour and repeating it would blur what the new test is about.

Finally, the header comment describes the tests in order. It has to mention the overload that fills the year and gender. It also has to say that the first two tests now sign up before opening the screen, and that the refusal test is now the third. Otherwise it would be wrong once the new test sits between the two existing ones.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile screen's save button. save types a phone number and clicks saveBtn, and each
- * test checks the stored LoginInfo row, the latest toast and whether the activity moved on. The
- * first test signs up through the stub server before opening the screen. The second reuses one
+ * Tests the profile screen's save button. save types a phone number and clicks saveBtn; its
+ * overload first fills in the birth year and picks a gender. Each test checks the stored LoginInfo
+ * row, the latest toast and whether the activity moved on. The first two tests sign up through the
+ * stub server before opening the screen and save a female and a male profile. The third reuses one
  * activity for the refusals in order: no user yet, a blank number, and a save the server rejects.
  */
 package com.galremex.goldclock;
@@ -37,6 +38,12 @@
         activity.findViewById(R.id.saveBtn).performClick();
     }
 
+    private static void save(LoginSwipeActivity activity, String tel, String year, int genderId) {
+        ((EditText) activity.findViewById(R.id.yearEditText)).setText(year);
+        ((RadioGroup) activity.findViewById(R.id.genderGroup)).check(genderId);
+        save(activity, tel);
+    }
+
     @Test
     public void savedProfileMakesRoleUserAndOpensMainScreen() throws Exception {
         signUp(null);
@@ -45,10 +52,10 @@
         // local value apart from one copied back from the server.
         before.setIsAlarmPrize(0);
         UserRepository.updateUserByDB(context, before);
+        // Sign-up alone must not grant the role, otherwise the wait below would pass at once.
+        assertFalse("ROLE_USER".equals(before.getRole()));
         LoginSwipeActivity activity = Robolectric.buildActivity(LoginSwipeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.yearEditText)).setText("1990");
-        ((RadioGroup) activity.findViewById(R.id.genderGroup)).check(R.id.genderFemale);
-        save(activity, "010-1111-2222");
+        save(activity, "010-1111-2222", "1990", R.id.genderFemale);
 
         // The save runs against the server, so the test waits until the stored role changes.
         waitFor(() -> "ROLE_USER".equals(UserRepository.hasLoginInfo(context).getRole()));
@@ -63,6 +70,23 @@
     }
 
     @Test
+    public void savedProfileStoresMaleGenderAndOtherYear() throws Exception {
+        signUp(null);
+        assertFalse("ROLE_USER".equals(UserRepository.hasLoginInfo(context).getRole()));
+        LoginSwipeActivity activity = Robolectric.buildActivity(LoginSwipeActivity.class).setup().get();
+        save(activity, "010-3333-4444", "1985", R.id.genderMale);
+
+        waitFor(() -> "ROLE_USER".equals(UserRepository.hasLoginInfo(context).getRole()));
+        User user = UserRepository.hasLoginInfo(context);
+        assertEquals("010-3333-4444", user.getTel());
+        assertEquals(1985, user.getYear());
+        assertEquals("M", user.getGender());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void staysWithoutUserOrPhoneNumberAndOnRefusedSave() throws Exception {
         LoginSwipeActivity activity = Robolectric.buildActivity(LoginSwipeActivity.class).setup().get();
         // There is no LoginInfo row yet, so the save stops at the "still signing up" toast.
@@ -70,15 +94,15 @@
         assertEquals("가입 처리 중입니다. 잠시 후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
 
         signUp(null);
-        // A number of only spaces counts as empty.
-        save(activity, "  ");
+        // A number of only spaces counts as empty, even when year and gender are filled in.
+        save(activity, "  ", "1990", R.id.genderFemale);
         assertEquals("전화번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
 
         // Overwrites the stored password in goldclockDB, so the request made with it fails and the
-        // screen takes its failure path.
+        // screen takes its failure path, even for a complete profile.
         MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, 3)
                 .execSQL("UPDATE LoginInfo SET password = 'wrong'");
-        save(activity, "010-1111-2222");
+        save(activity, "010-1111-2222", "1990", R.id.genderFemale);
         waitFor(() -> "정보 저장에 실패했습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the role is not upgraded, nothing new is started and the screen stays
         // open.
